The identity card view that shows the front and back images always opens a large preview when either image is tapped. A screen that embeds it has no way to turn that off, and the images always consume the tap, so a surrounding row cannot react to it. Let the code that uses the view switch the preview off and on again, both when creating the view from Props and later on. While it is off, a tap on an image should pass to the containing views. The preview stays on by default, and existing callers must keep working unchanged.

The view does two jobs with an identity card: it loads the two images, and it opens a large preview when either is tapped. The second job is fixed today. The code under the 预览大图 comment calls setOnClickListener on imageFront with a call to GlideUtil.viewBigPicture, and the header comment says that each image opens a preview in this way. Nothing in the class lets a caller influence this, because the constructor that takes Props accepts only a Context and the data.

This matters beyond the preview itself. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. If a screen puts this layout inside a row with its own click handler, a tap on a card image never reaches that row. The caller could look up the images by id and change them, but then it would depend on the ids of a layout that this class inflates for itself. The switch belongs in the view.

I want a public Boolean property, previewEnabled, which is true by default and can be changed at any time. I also want a constructor that takes the same choice as a third argument. The property covers a screen that changes mode while it is open, and the constructor covers code that knows the answer when it builds the view. The existing constructor with two arguments delegates to the new one with true. DynamicFormUtil creates the view with a context and props, so that call still compiles and still gets a view whose preview is on. I prefer a separate constructor to a default argument, because the signature with two parameters then also remains for any Java caller.

There are several ways to make the switch work. The simplest is a check of the flag inside each listener. That would stop the preview, but the images would stay clickable and still swallow the tap, so half of the problem would remain. Passing null to setOnClickListener has the same weakness, because that call does not set the clickable state back to false. It would also mean building the listeners again when the preview is switched back on.

So I leave the listeners in place and change only isClickable on the two images. A View that is neither clickable nor long-clickable does not consume the touch, and the event goes on to its parents. When isClickable becomes true again, the listener that was set earlier works as before. Each listener also keeps the image value it captured when it was set, so switching the preview does not have to read the card data a second time.

The case that needs care is a view without listeners. The constructor used for XML never sets data, so initView returns early, and a record without cardInfo leaves the inflated layout unchanged. If the setter simply assigned isClickable, then switching previewEnabled to false and back to true on such a view would make its images clickable with nothing behind them. They would swallow taps for no purpose. I therefore check hasOnClickListeners on each image and touch only those that have a listener. The comment on the XML constructor should say that the property has no effect there.

Order matters in the new constructor. The setter looks up the two images with findViewById, so they must exist before it runs. The constructor therefore stores data, calls inflateView, and only then assigns previewEnabled. The property's initial value of true does not go through the setter, so nothing is looked up too early. When the new value equals the current one, the setter returns at once, and the ordinary construction path does no extra work.

Take a Props whose cardInfo is present. Today, new views built from it have a clickable imageFront, and a tap calls viewBigPicture. With the new code, the constructor with two arguments gives the same result, because true equals the initial value. With false as the third argument, inflateView still sets the listeners, and then the assignment makes both images non-clickable. A tap on imageFront no longer opens the preview and can reach a clickable parent. Setting previewEnabled to true afterwards brings the preview back.

Now take a Props whose fillInData is null, again with false as the third argument. No listener is set, so hasOnClickListeners returns false for both images and their clickable state stays as the layout defines it. A later change to true leaves them alone as well. Image loading and the title do not depend on the flag in any of these cases.

A test should pin down the clickable state of both images in four situations: the default constructor, false at construction, false followed by true, and a record without card info. It should also put the view in a clickable parent and check that the parent receives a tap on an image while the preview is off. The header comment currently says without condition that a tap opens a preview, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the front and back images of an identity card, each loaded through GlideUtil with its
- * card-side constant and each opening a large preview when tapped. The title is set from Props
+ * card-side constant and each opening a large preview when tapped, unless previewEnabled is false.
+ * The title is set from Props
  * only when fillInData and its cardInfo both exist. Otherwise the inflated layout is left
  * unchanged. Unlike FormShowIdentityCardLayout, this view inflates the df2 layout, shows neither
  * name nor number, and sets the title without any isInspect check.
@@ -23,14 +24,34 @@
 class FormShowIdentityCardLayout2 : RelativeLayout {
     private lateinit var data: Props
 
-    constructor(mContext: Context, data: Props) : super(mContext) {
+    /**
+     * 点击图片是否预览大图
+     *
+     * True by default and can be changed at any time. While it is false the card images are not
+     * clickable, so a tap on them goes on to the views that contain them.
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImagesClickable()
+        }
+
+    constructor(mContext: Context, data: Props) : this(mContext, data, true)
+
+    /**
+     * Creates the view with the large preview already switched on or off.
+     */
+    constructor(mContext: Context, data: Props, previewEnabled: Boolean) : super(mContext) {
         this.data = data
         inflateView(mContext)
+        // Must follow inflateView, because the setter looks up the inflated images.
+        this.previewEnabled = previewEnabled
     }
 
     /**
      * Inflated from XML, data stays uninitialised, so initView returns and only the static layout
-     * shows.
+     * shows. No preview is set up in that case, so previewEnabled has no effect.
      */
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs) {
         inflateView(mContext)
@@ -43,6 +64,19 @@
         LayoutInflater.from(mContext)
             .inflate(R.layout.layout_form_show_identity_card_df2, this, true)
         initView()
+    }
+
+    /**
+     * 根据 previewEnabled 切换图片是否可点击
+     */
+    private fun updateImagesClickable() {
+        for (imageId in intArrayOf(R.id.imageFront, R.id.imageBack)) {
+            val image = findViewById<ImageView>(imageId)
+            // Without card info there is no listener, and a clickable image would only swallow taps.
+            if (image.hasOnClickListeners()) {
+                image.isClickable = previewEnabled
+            }
+        }
     }
 
     private fun initView() {
@@ -71,6 +105,8 @@
                     GlideUtil.IDCARD_BACK
                 )
                 //预览大图
+                // The listeners stay set once assigned; previewEnabled only switches whether the
+                // images are clickable.
                 findViewById<ImageView>(R.id.imageFront).setOnClickListener {
                     GlideUtil.viewBigPicture(
                         context,
